When a runestone combo spells more than one runeword, only one of them counts. The search stops at the first word it finds, in enum order, so a THOR crossing an ODIN triggers only ODIN. The THOR stones that are not part of ODIN go back to the playfield as ordinary cubes. That throws away a word the player actually built.

Every runeword in the combo that reads rightward or downward should count, including words that cross and share a stone. Each distinct word should still be reported only once, and its effect should fire once.

filterRunewordCombo first lays the combo's runestones on a raster, with row 0 as the top row. It then walks the RuneWord values in enum order. For each word it scans rows from the bottom up and columns from right to left, looking for the word's first letter. At each such cell it tries a rightward read and then a downward read. The first successful read adds that word's stones to relevantRunestones, adds the word to foundRuneWords and leaves the whole search through `break top`. So foundRuneWords never holds more than one entry, even though the method returns a list and the caller in RuneComboEvaluator receives it as a list.

The cause is the labelled break. It was probably a shortcut, but it makes results depend on enum order. Take a grid whose top row reads T H O R, with O D I N running down from that O. ODIN comes first in the enum. The scan reaches the O at row 0, column 2. The rightward read is skipped because only two cells remain in the row, and the downward read succeeds. The result is [ODIN], and the combo is trimmed to O, D, I, N. T, H and R go into remainingCubes and are handed to queryForFindCombos as leftovers, so a fully spelled THOR is lost.

What I want is simple to state. Every word reading rightward or downward is found. Stones may be shared between crossing words, as in a crossword. The combo keeps the union of all those stones, and each distinct word appears once in the result, in enum order.

The trimming code already hints at this. Its contains check before adding a stone to combo.cubes is described as a guard against adding a stone twice. Under the current single-word search that guard can never fire, but it is exactly what crossing words need. The trim and the queryForFindCombos hand-off therefore stay as they are, and only their comment needs fixing.

One tempting fix is to delete the `break top` and let the loop run on. That is not enough. The inner loop does the row read and the column read in one block, and `continue` skips the column read when the column is too short. Without the break, a word found in both directions, or at several places, would be added to foundRuneWords once per hit. The matching code is also duplicated for the two directions, and a third copy of the collecting logic would be worse.

So I factor the reading into one helper, readRuneword. It takes a start cell, a row step and a column step, plus the word. It returns the spelled stones or null. The bounds check compares the last cell the word would reach against the raster size, which matches the old `raster[row].length - col >= length` and `raster.length - row < length` tests.

A second helper, findRunewordOccurrences, collects every start cell where the word reads rightward, downward or both. The main loop then asks, for each RuneWord, whether any occurrences exist. If they do, it adds all their stones to relevantRunestones and the word once to foundRuneWords.

I report each word once even when it is spelled twice. The ODIN and DROID effects add a multiplier keyed by the RuneWord itself. Repeating them would probably only replace the same entry. THOR and LOKI would start a second playfield task over the same objects. The stones of every occurrence still leave the board with the combo, so the player is not penalised for the extra letters. The new result can never contain a duplicate, which matches today, when it holds at most one entry.

Scan order no longer decides which word wins, so I walk the raster top to bottom and left to right. That makes the occurrence order easier to follow. The order of foundRuneWords is fixed by the enum walk alone. In the example above, ODIN's downward read and THOR's rightward read are both found, giving [ODIN, THOR]. relevantRunestones is O, D, I, N, T, H, O, R. The shared O is skipped the second time, so the combo keeps seven stones and combo.count becomes 7. No THOR stones go back to the playfield.

A combo with one word behaves exactly as before. A lone THOR across a row gives [THOR] and the same four stones. A combo with no word leaves foundRuneWords empty. That skips the trimming block, keeps every cube in the combo and only refreshes the count, as the existing comment says.

Other edge cases hold up. Non-runestone objects still leave null cells, and readRuneword treats null as a mismatch, so they still break words. Every current runeword has at least four letters, so a rightward and a downward occurrence from the same start cell are different stone sets. Neither direction can report the same stones twice.

Rows all have the same length because the raster comes from a two-element dims array. Checking the last column against `raster[row].length` is therefore safe for any row. The steps are only 0 or 1, so the lower bound checks never trip. They cost nothing and keep the helper honest if it is ever called with another direction.

Callers see one difference. The returned list may now hold several words, and the combo may keep more stones. RuneComboEvaluator already takes a list, so it probably iterates it. DefaultRules dispatches one RuneWord at a time through performRuneEffect, and GameScene and the achievement watchers also work per word. It still has to be checked that the evaluator turns each entry into its own effect, rather than reading only the first element. performRuneEffect and the pool builders are untouched.

A test should build a combo whose runestones spell the crossing THOR/ODIN layout and assert the result is [ODIN, THOR], with seven cubes and a count of 7. A second case should spell ODIN twice in parallel rows and assert a single ODIN entry with all eight stones kept. A combo with one word and a few stray runestones should still return that word, trim the strays and pass them to queryForFindCombos. A combo spelling nothing should keep all its cubes.

The class header comment says the method takes the first word. The trimming comment describes a guard that could never fire before. Both become false or misleading, so I rewrite them. I also add a short doc comment to filterRunewordCombo describing the new result.

@@ -2,9 +2,10 @@
  * Builds runestone spawn pools from runeword names, finds a runeword spelled by a combo of
  * runestones, and applies each word's game effect. Pools hold one runestone per letter of an enum
  * name and can be padded with random letters from the runes table. filterRunewordCombo lays the
- * combo's stones on a grid, takes the first word that reads rightward or downward, trims the combo
- * to those stones and hands the rest back to the playfield to search for combos. Its result is a
- * list of the RuneWord values that performRuneEffect dispatches on. Effects either change a
+ * combo's stones on a grid, collects every word that reads rightward or downward (crossing words
+ * may share a stone), trims the combo to the stones of those words and hands the rest back to the
+ * playfield to search for combos. Its result lists each found RuneWord once, in enum order, for
+ * performRuneEffect to dispatch on. Effects either change a
  * multiplier or the spawn pool at once, or run a playfield task that acts over later updates.
  */
 package com.hg.viking.game.cubes;
@@ -126,6 +127,64 @@
 			return false;
 	}
 
+	/**
+	 * Reads the given runeword starting at a raster cell and stepping by
+	 * rowStep and colStep per letter. Returns the stones spelling the word, or
+	 * null if the word runs off the raster or a cell does not match.
+	 */
+	private static Runestone[] readRuneword(Runestone[][] raster, int row,
+			int col, int rowStep, int colStep, String rwstring) {
+		int length = rwstring.length();
+		int lastRow = row + rowStep * (length - 1);
+		int lastCol = col + colStep * (length - 1);
+		if (lastRow < 0 || lastRow >= raster.length || lastCol < 0
+				|| lastCol >= raster[row].length)
+			return null;
+		Runestone[] stones = new Runestone[length];
+		for (int i = 0; i < length; i++) {
+			Runestone stone = raster[row + rowStep * i][col + colStep * i];
+			if (stone == null || stone.getLetter() != rwstring.charAt(i))
+				return null;
+			stones[i] = stone;
+		}
+		return stones;
+	}
+
+	/**
+	 * Collects every place where the given runeword reads rightward or
+	 * downward in the raster, as one stone array per occurrence. Occurrences
+	 * are listed top to bottom, left to right, rightward before downward.
+	 */
+	private static ArrayList<Runestone[]> findRunewordOccurrences(
+			Runestone[][] raster, String rwstring) {
+		ArrayList<Runestone[]> occurrences = new ArrayList<Runestone[]>();
+		char beginLetter = rwstring.charAt(0);
+		for (int row = 0; row < raster.length; row++) {
+			for (int col = 0; col < raster[row].length; col++) {
+				if (raster[row][col] == null
+						|| raster[row][col].getLetter() != beginLetter)
+					continue;
+				// word in row?
+				Runestone[] inRow = readRuneword(raster, row, col, 0, 1,
+						rwstring);
+				if (inRow != null)
+					occurrences.add(inRow);
+				// word in column?
+				Runestone[] inColumn = readRuneword(raster, row, col, 1, 0,
+						rwstring);
+				if (inColumn != null)
+					occurrences.add(inColumn);
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Finds every runeword spelled rightward or downward by the combo's
+	 * runestones and trims the combo to the stones of those words. Each found
+	 * word is returned once, in enum order, even if it is spelled more than
+	 * once.
+	 */
 	public static ArrayList<RuneWord> filterRunewordCombo(Rules rules,
 			Combo combo) {
 		ArrayList<RuneWord> foundRuneWords = new ArrayList<RuneWord>();
@@ -147,56 +206,19 @@
 				raster[bounds.top - (int) o.getY()][(int) o.getX() - bounds.left] = (Runestone) o;
 		}
 
-		// scanning rows and columns for the first matching runeword
-		top: for (RuneWord rw : RuneWord.values()) {
-			String rwstring = rw.name();
-			char beginLetter = rwstring.charAt(0);
-			int length = rwstring.length();
-			for (int row = raster.length; --row >= 0;) {
-				for (int col = raster[row].length; --col >= 0;) {
-					if (raster[row][col] == null
-							|| raster[row][col].getLetter() != beginLetter)
-						continue;
-
-					// word in row?
-					if (raster[row].length - col >= length) {
-						boolean found = true;
-						for (int i = 0; i < length; i++) {
-							if (raster[row][col + i] == null
-									|| raster[row][col + i].getLetter() != rwstring
-											.charAt(i)) {
-								found = false;
-								break;
-							}
-						}
-						if (found) {
-							for (int i = 0; i < length; i++)
-								relevantRunestones.add(raster[row][col + i]);
-							foundRuneWords.add(rw);
-							break top;
-						}
-					}
-					// word in column?
-					if (raster.length - row < length)
-						continue;
-					boolean found = true;
-					for (int i = 0; i < length; i++) {
-						if (raster[row + i][col] == null
-								|| raster[row + i][col].getLetter() != rwstring
-										.charAt(i)) {
-							found = false;
-							break;
-						}
-					}
-					if (found) {
-						for (int i = 0; i < length; i++)
-							relevantRunestones.add(raster[row + i][col]);
-						foundRuneWords.add(rw);
-						break top;
-					}
-
-				}
-			}
+		// scanning rows and columns for every matching runeword. Words may cross
+		// and share a stone; a word spelled more than once is reported once, but
+		// the stones of all its occurrences stay in the combo.
+		for (RuneWord rw : RuneWord.values()) {
+			ArrayList<Runestone[]> occurrences = findRunewordOccurrences(
+					raster, rw.name());
+			if (occurrences.isEmpty())
+				continue;
+			for (Runestone[] stones : occurrences) {
+				for (Runestone stone : stones)
+					relevantRunestones.add(stone);
+			}
+			foundRuneWords.add(rw);
 		}
 		// When no word matches, the combo keeps all its objects and only its count is refreshed.
 		if (!foundRuneWords.isEmpty()) {
@@ -206,9 +228,10 @@
 					combo.cubes);
 			combo.cubes.clear();
 			for (Runestone stone : relevantRunestones) {
-				// The contains check guards against adding a stone twice. Each kept stone is
-				// removed from remainingCubes, so those objects can form new combos on the
-				// playfield.
+				// The contains check keeps a stone shared by crossing words, or by two
+				// occurrences of one word, from being added twice. Each kept stone is
+				// removed from remainingCubes, so the other objects can form new combos on
+				// the playfield.
 				if (!combo.cubes.contains(stone)) {
 					combo.cubes.add(stone);
 					remainingCubes.remove(stone);
